The main debug screen lists app details as title and content rows, but a value can only be read there, so a tester has to retype it into a bug report. Let a long press on such a row put its content on the clipboard, with a short confirmation. Rows without content should offer no such action, and tapping a row must work as it does today.

When an `InfoDebugApp` is bound to a plain row, its title goes into `titleText`, its content (or an empty string for null) goes into `contentText`, and the root view gets a debounced click listener. Nothing in that binding deals with a long press, so the value on screen can only be read and typed out again. For a debug screen that is an awkward gap, because such values are mostly useful once they are pasted somewhere else.

I want the adapter to handle the copy itself. The alternative is a second constructor callback beside `onClickItem`, but `MainDebugView` creates the adapter with a context and a trailing lambda, so a new last parameter would capture that lambda. The copy also needs nothing from the screen: the item holds the title and the content, and the adapter already has a `Context` that gives access to the clipboard service. The constructor can therefore stay as it is, and the click listener keeps its own setup.

The main edge case is a row whose content is null or empty. Copying it would replace whatever the user has on the clipboard with nothing useful, so such a row gets no long-press action. Holders are recycled, so skipping the setup for these rows is not enough: a holder that last displayed a row with content would keep the old listener and copy the wrong value. Each bind therefore either installs a listener or clears it. Clearing needs `isLongClickable = false` as well, because `setOnLongClickListener` makes the view long-clickable even when it is passed null. The installed listener returns true, which consumes the gesture, so releasing the finger does not also trigger a click. This assumes that `setDebouncedClickListener` is built on an ordinary click listener, which it probably is, but that should be checked.

Take an item with the title "Version" and the content "1.2.0". Today a long press on its row leaves the clipboard untouched. With the new listener, the clipboard holds "1.2.0" under the label "Version", and below API 33 a toast says "Version copied". From API 33 on, the system shows its own confirmation, so a toast would only duplicate it. An item titled "Reset" with null content still shows empty text, and a long press on it copies nothing, even if its holder displayed "Version" a moment earlier.

A test should bind an item with content, perform a long click on the root view, and compare the primary clip's text with `item.content`. It should then bind an item with null content to the same holder and check that the root view is no longer long-clickable and that the clip is unchanged. A third check should confirm that an ordinary click still passes the bound item to `onClickItem`. The comment at the top of the file describes how rows react to input, so it has to mention the long press too.

@@ -3,14 +3,18 @@
  * rows. As in the IAP adapter, getItemViewType returns the TypeInfoDebug ordinal, and
  * onCreateViewHolder uses it to pick a binding. Only the plain rows get a debounced click that
  * passes the item to onClickItem. Header rows show just their title, with no colour or click
- * handling.
+ * handling. A long press on a plain row that has content copies that content to the clipboard.
  */
 package com.android.fullhd.adssdk.debug.ui.main
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.android.fullhd.adssdk.debug.base.BaseAdapter
 import com.android.fullhd.adssdk.debug.base.BaseViewHolder
 import com.android.fullhd.adssdk.debug.model.InfoDebugApp
@@ -71,6 +75,18 @@
             binding.titleText.text = item.title
             // A null content is shown as empty text.
             binding.contentText.text = item.content ?: ""
+            // Without content there is nothing to copy. The listener is cleared in that case, because
+            // a recycled holder may still carry the one of an earlier item.
+            if (item.content.isNullOrEmpty()) {
+                binding.root.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even when it is given null.
+                binding.root.isLongClickable = false
+            } else {
+                binding.root.setOnLongClickListener {
+                    copyContent(item)
+                    true
+                }
+            }
             // The listener captures this bind's item, so a recycled holder forwards whichever item
             // was bound last.
             binding.root.setDebouncedClickListener {
@@ -79,6 +95,15 @@
         }
     }
 
+    private fun copyContent(item: InfoDebugApp) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.content))
+        // From API 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${item.title} copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_INFO = 0
         private const val VIEW_TYPE_HEADER = 1
